In display state the laser pointer shows nothing when a presenter presses on a spot and holds still. It only appears once the finger has travelled, and its tip then sits ahead of the touch. A pointer has to be able to point. While a finger is down there should always be a solid dot exactly under it, with the trail ending at that dot. When the finger stops, the trail should draw into the dot within a fraction of a second. After a lift or a cancelled touch, trail and dot should both disappear.

The pointer today is only a trail, and a trail needs movement. In display state onDraw returns as soon as index is below 2, and a press leaves exactly one sample in points. ACTION_DOWN does not ask for a redraw either. So a presenter who taps a figure and holds still, the most natural way to use a laser pointer, sees nothing at all.

Once there are samples, the head of the shape is still not where the finger is. The tip is computed from the newest two samples and pushed 10 pixels past the newest one along their direction. The newest sample itself lags, because a move only becomes a sample when it is more than 10 pixels from the last one. The drawn tip is therefore a guess about where the finger is heading.

Take a press at (300, 400) with no movement. The present lines set index to 1, and onDraw leaves at the index<2 check, so the slide stays bare. With the new lines index is also 1, but head holds (300, 400), the press invalidates the view, and onDraw draws a circle of radius 10 there, half of strokeWidth.

Now take a longer trail whose newest two samples are (100, 200) and (130, 200), with the finger drifting back to (124, 200). That move is 6 pixels, so no sample is added. Today the tip stays at (140, 200), 16 pixels ahead of the finger. In the new version head is set on every move while a trail exists, so both tip and dot land on (124, 200).

That is why I keep the finger position separately instead of drawing the dot at the last sample. Adding a sample for every move would put the last sample under the finger too, but the 10 pixel spacing is what gives the outline steady angles between neighbours. Closely spaced samples would make those angles jitter. A separate head costs one reused PointF and leaves the sampling rule alone.

The dot gets its own paint, opaque yellow against the translucent yellow of the trail. My first thought is to add a circle to the trail path and fill both together, so the overlap does not darken. But the outline can fold over itself on a sharp turn, and a region wound the opposite way could then cancel part of the circle and leave a notch in it. An opaque dot drawn on top of the trail has neither problem, and it reads as the bright point with a fainter tail.

The resting case needs a timer, because a perfectly still finger may deliver no events. I use a second message, 101, on the same handler. It removes the oldest sample every 20 ms, the pace of the existing fade, but stops at one sample rather than clearing, since the finger is still down and the dot has to remain. Reusing message 100 would need a flag saying whether the finger is down, and two message codes are easier to follow.

When to start that timer matters. Restarting it on every ACTION_MOVE looks obvious, but real fingers tremble, and a stream of one-pixel moves would postpone it for ever. I arm it only when a sample is actually added, so anything under the 10 pixel threshold counts as resting. A very slow drag then has a short tail or none, which suits a finger that is nearly still.

With 11 samples and a finger that stops, the first sample goes 100 ms after the last one was added and the tenth at 280 ms, give or take message delivery. From then on only the dot is left. If the finger moves on, index is still 1, so the move branch has a sample to measure from and the trail grows again.

Lifting has to cancel message 101 before it schedules message 100, otherwise both would eat samples and the fade would run at double speed. The final step of the fade also needs a redraw now. Today it sets index to 0 and clears points without invalidating, which is harmless because one sample draws nothing anyway. With a dot on screen at one sample, the missing invalidate would leave it on the slide.

The same reasoning applies to ACTION_CANCEL, which the switch has no case for: the trail simply stays when a touch is taken away. A leftover dot would be even more misleading, so cancel shares the lift branch and fades the same way. clearTrail and a new press also drop message 101, so that a pending step cannot trim a trail started afterwards. After clearTrail index is 0, so moves of the same touch do not bring the dot back until the next press.

For drawing, I move the outline out of onDraw into drawTrail and build the path directly. The present code collects points in a list, prepending one side and appending the other, in two loops that differ only in sign. Walking up one side, through the head and back down the other gives the same order without the list, and a small helper taking a signed offset covers both sides. The width formula stays as it is. I also keep the head point doubled, as it is now: as far as I understand the corner effect, the zero-length step keeps the tip from being rounded off, which would leave a gap before the dot on a fast swipe.

With exactly two samples the outline still has no side points and encloses no area, so only the dot shows, which is fine for such a short stroke. Callers are unaffected. PresentationController and PresentationViewHelper only look the view up by id and cast it to LaserPenView, and neither the class nor clearTrail changes its signature. Outside display state the extra invalidate calls only repeat the selection frame drawing.

A test should pin down a few sequences. A press alone draws the dot at the touch point. A long drag that stops shrinks to one sample and keeps the dot while the finger is down. A lift and a cancel each end with index at 0, points empty and a redraw requested. A 6 pixel move adds no sample but does move the dot. And clearTrail during a drag leaves nothing on screen until the next press.

@@ -1,9 +1,10 @@
 /*
- * Draws a pointer trail that follows the finger in display state and fades from its tail once the
- * finger lifts. Touches add samples to points only when more than 10 pixels apart. onDraw turns
- * the samples into a closed outline that widens toward the head and extends 10 pixels past it, and
- * drawTrail fills it. After ACTION_UP, message 100 drops the oldest sample every 20 ms until one
- * is left, then clears the trail. Outside display state, onDraw draws the slide view's selection
+ * Draws a pointer dot under the finger in display state, with a trail that follows it. Touches add
+ * samples to points only when more than 10 pixels apart, while the dot tracks every move. drawTrail
+ * turns the samples into a closed outline that widens toward the head and ends at the dot, and
+ * fills it. When the finger rests, message 101 drops the oldest sample every 20 ms until one is
+ * left, so only the dot remains. After ACTION_UP or ACTION_CANCEL, message 100 does the same and
+ * then clears trail and dot. Outside display state, onDraw draws the slide view's selection
  * frame instead. Every touch also goes to the Presentation and to a GestureDetector, whose flings
  * go to the slide view.
  */
@@ -50,9 +51,10 @@
 	 */
 	private ArrayList<PointF> points=new ArrayList<PointF>();
 	/**
-	 * Rebuilt on each draw and emptied by drawTrail.
+	 * The finger's latest position, where the dot is drawn; only meaningful while index is above 0.
 	 */
-	private ArrayList<PointF> outline=new ArrayList<PointF>();
+	private PointF head=new PointF();
+	private Paint headPaint;
 	private CornerPathEffect pathEffect=new CornerPathEffect(100);
 
 	public LaserPenView(Context context, AttributeSet attrs) {
@@ -64,6 +66,10 @@
 		paint.setDither(true);
 		paint.setPathEffect(pathEffect);
 		paint.setColor(0xccffff00);
+		// Opaque, so the trail underneath does not show through the dot.
+		headPaint=new Paint();
+		headPaint.setAntiAlias(true);
+		headPaint.setColor(0xffffff00);
 		path=new Path();
 	}
 
@@ -110,6 +116,21 @@
 				else{
 					index=0;
 					points.clear();
+					// The dot is still on screen at one sample, so it needs a last redraw to go.
+					invalidate();
+				}
+			}
+			break;
+			case 101:
+			{
+				// The finger is resting: the tail draws in one sample at a time. The last sample
+				// stays, which keeps the dot visible until the finger lifts.
+				if(index>1)
+				{
+					points.remove(0);
+					index--;
+					this.sendEmptyMessageDelayed(101, 20);
+					invalidate();
 				}
 			}
 			break;
@@ -118,8 +139,9 @@
 	};
 	/** Drops the trail at once, with any fade still pending; a slide change calls it. */
 	public final void clearTrail() {
-		// Removing the queued message keeps a pending fade step from trimming a trail started
-		// later.
+		// Removing the queued messages keeps a pending fade or rest step from trimming a trail
+		// started later.
+		handler.removeMessages(101);
 		handler.removeMessages(100);
 		index=0;
 		points.clear();
@@ -139,9 +161,13 @@
 			// A new press restarts the trail with one sample and cancels any fade in progress.
 			index=0;
 			handler.removeMessages(100);
+			handler.removeMessages(101);
 			++index;
 			points.clear();
 			points.add(new PointF(ex, ey));
+			// Shows the dot at once, before the finger has moved.
+			head.set(ex, ey);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			PointF current_p=new PointF(ex, ey);
@@ -151,8 +177,13 @@
 				// Straight-line distance: moving from (0,0) to (6,8) gives exactly 10, which is
 				// not over 10, so no sample is added.
 				float distance=(float) Math.pow((((current_p.x-little_p.x)*(current_p.x-little_p.x))+(current_p.y-little_p.y)*(current_p.y-little_p.y)), 0.5);
+				head.set(ex, ey);
 				if(distance>10)
 				{
+					// Only a new sample restarts the rest timer, so a trembling finger still
+					// counts as resting.
+					handler.removeMessages(101);
+					handler.sendEmptyMessageDelayed(101, 100);
 					if(index>maxPoints)
 					{
 						points.add(new PointF(ex, ey));
@@ -178,7 +209,10 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The fade starts 100 ms after the finger lifts.
+		case MotionEvent.ACTION_CANCEL:
+			// The fade starts 100 ms after the finger lifts or the touch is cancelled, and takes
+			// over from the rest steps.
+			handler.removeMessages(101);
 			handler.sendEmptyMessageDelayed(100, 100);
 			break;
 		}
@@ -195,46 +229,16 @@
 		super.onDraw(canvas);
 		if(PresentationState.getCurrentState()==PresentationState.DISPLAY)
 		{
-			if(index<2)
+			if(index<1)
 			{
 				return;
 			}
-			// With 11 samples, width = 20 / (10 + 5) ≈ 1.33; sample i is offset width × i, so
-			// sample 9 sits about 12 px to each side.
-			float width=strokeWidth/(((index<maxPoints)?index:maxPoints)+5);
-			PointF fp=points.get(index-1);
-			PointF sp=points.get(index-2);
-
-			float angle=angleBetween(fp, sp);
-
-			PointF currentPoint=new PointF();
-			currentPoint.x=(float) (fp.x+Math.cos(angle)*10);
-			currentPoint.y=(float) (fp.y+Math.sin(angle)*10);
-			outline.add(currentPoint);
-			// The first loop prepends one side's offset points so that they run tail to head. The
-			// second appends the opposite side head to tail, and the oldest sample closes both
-			// ends.
-			for(int i=index-2;i>0;i--)
-			{
-				float currentAngle=angleBetween(points.get(i), points.get(i-1));
-				PointF p=new PointF();
-				p.x=(float) (points.get(i).x-Math.sin(currentAngle)*width*i);
-				p.y=(float) (points.get(i).y+Math.cos(currentAngle)*width*i);
-				outline.add(0,p);
-			}
-			outline.add(0,points.get(0));
-			outline.add(currentPoint);
-
-			for(int i=index-2;i>0;i--)
-			{
-				float currentAngle=angleBetween(points.get(i), points.get(i-1));
-				PointF p=new PointF();
-				p.x=(float) (points.get(i).x+Math.sin(currentAngle)*width*i);
-				p.y=(float) (points.get(i).y-Math.cos(currentAngle)*width*i);
-				outline.add(p);
-			}
-			outline.add(points.get(0));
-			drawTrail(canvas);
+			if(index>1)
+			{
+				drawTrail(canvas);
+			}
+			// The dot goes on top of the trail's tip.
+			canvas.drawCircle(head.x, head.y, strokeWidth/2, headPaint);
 		}else
 		{
 			if(presentation.getSlideView().selectionRenderer.isSelected())
@@ -248,16 +252,33 @@
 	}
 	private void drawTrail(Canvas canvas)
 	{
-		// outline holds exactly 2 × index points: both sides' index - 2 offsets, the tip twice and
-		// the oldest sample twice.
-		int size=2*index;
+		// With 11 samples, width = 20 / (10 + 5) ≈ 1.33; sample i is offset width × i, so
+		// sample 9 sits about 12 px to each side.
+		float width=strokeWidth/(((index<maxPoints)?index:maxPoints)+5);
+		PointF tail=points.get(0);
+		// The outline runs along one side from tail to head and back along the other side.
 		path.reset();
-		path.moveTo(outline.get(0).x, outline.get(0).y);
-		for(int i=1;i<size;i++)
-		{
-			path.lineTo(outline.get(i).x, outline.get(i).y);
-		}
+		path.moveTo(tail.x, tail.y);
+		for(int i=1;i<index-1;i++)
+		{
+			addSidePoint(i, width*i);
+		}
+		// The head is added twice so that the corner effect does not round the tip off short of
+		// the dot.
+		path.lineTo(head.x, head.y);
+		path.lineTo(head.x, head.y);
+		for(int i=index-2;i>0;i--)
+		{
+			addSidePoint(i, -width*i);
+		}
+		path.lineTo(tail.x, tail.y);
 		canvas.drawPath(path, paint);
-		outline.clear();
+	}
+	/** Extends path to the point beside sample i; the sign of offset picks the side. */
+	private void addSidePoint(int i, float offset)
+	{
+		PointF p=points.get(i);
+		float angle=angleBetween(p, points.get(i-1));
+		path.lineTo((float) (p.x-Math.sin(angle)*offset), (float) (p.y+Math.cos(angle)*offset));
 	}
 }
